A category grid host states the shape of its items only as text such as "16:9", with "1:1" as the default. Code that sizes an item itself, rather than handing that text to a layout, has to pick it apart and do the arithmetic on its own. Let a host give its ratio as a number, give the pixel height that matches a pixel width, and put an item's view at that size. Malformed ratios and negative widths should fail clearly rather than produce odd sizes. Existing hosts must keep compiling and behave as they do now.

The contract lets a host describe its items' proportions through getAspectRatioText(), whose default goes to GridContextDefaults.getAspectRatio() and returns the literal "1:1". That is the only form in which the shape is available. The text suits a layout that understands ratios, and BundleItemBinding reads it for its aspect ratio, probably to pass it to exactly such a layout. Anything that works in pixels gets no help from it.

The gap matters because the shape is not constant. CategoriesFragment answers "16:9" for video categories and "1:1" otherwise, so code that sizes a cell by hand cannot assume a square. It would have to split the string, convert both halves, divide them the right way round and round the result. Every place that did so would be free to get the direction or the rounding wrong. The host owns the ratio, so the host contract is the natural home for the conversion.

I want three steps that build on each other: the ratio as a number, the height for a given width, and the application of both to a view. Each is a default method that delegates to a static helper in GridContextDefaults, because that is how the existing defaults work and the header comment promises it. Since they are defaults, no existing implementer, Kotlin or Java, has to supply anything. GridContext, which extends this interface, inherits them too. The names still have to be checked against members that implementers may already declare, but getAspectRatioValue, getItemHeightFor and resizeItem are specific enough that a clash is unlikely.

An alternative is to make the number primary and derive the text from it. That would turn 16:9 into something like 1.7777778, change what the bindings receive today, and force overriding hosts to move. Keeping the text as the source leaves getAspectRatioText() and its "1:1" default untouched, and a host that overrides only the text gets correct numbers for free. For the same reason the helpers call back through the interface: the height helper asks iView.getAspectRatioValue(), and the view helper asks iView.getItemHeightFor(), so an override at any level is respected by the levels above it.

I also consider taking the width from the host's own dimension resource instead of asking for it. The method that reads that resource is getItemSpacing(), and its last line returns 0.0F when the host does not qualify for a lookup. A height derived from that would silently collapse to nothing for such hosts, and the name speaks of spacing rather than width. An explicit itemWidth parameter avoids both problems and lets a caller use whatever width it has measured.

The accepted text needs a definition now that code interprets it, so getAspectRatioText() gains a comment saying it is "width:height" with two positive numbers. I split at the first colon and parse each side as a float, which also admits something like "2.35:1". Text without a colon is refused, and a second colon ends up inside the right-hand side, where number parsing fails. Zero, negative, NaN and infinite sides are refused as well, because dividing by zero or by NaN would otherwise give a size that means nothing. Each of these raises IllegalArgumentException with the full text quoted, and a null text goes through Intrinsics.checkNotNull, as null arguments do elsewhere in the helpers.

Falling back to a square for bad text is tempting, but it would hide a typo in a host behind a grid that merely looks slightly wrong. A ratio is written by a developer and not entered by a user, so failing loudly at first use is more helpful. The failure is confined to callers of the new methods. A host with some unusual text that only ever goes to a layout never reaches the parser and sees no difference.

Two inputs show the arithmetic. For a host returning "16:9" and a width of 320 pixels, today there is only the string; with the new methods the ratio is about 1.7778 and the height is 180. With a width of 500 the exact height is 281.25, which rounds to 281. For a host that keeps the default "1:1", the ratio is 1 and 320 gives 320.

Negative widths deserve their own check because Android uses them as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Without a check, -1 at 16:9 would come to -0.5625 and round to -1, so the height would quietly become MATCH_PARENT as well. That looks plausible and is wrong, so the height helper throws for anything below zero. Zero stays legal and gives zero, which is a reasonable answer before a parent has been measured.

Applying the size to a view has two cases. A freshly created view may have no layout parameters, so I give it plain ViewGroup.LayoutParams with both values; a parent that needs its own type normally converts them when the view is added. A view that already has parameters keeps the same object, so margins and other settings in it survive, and only width and height change. If both already match, I return early, because setLayoutParams requests a layout pass and recycled cells would otherwise trigger one on every bind. This needs the ViewGroup import.

I leave bindItem as it is and do not resize from there. It is abstract, each host decides what binding means, and a host whose layout already enforces the ratio should not have a fixed pixel height imposed on it. Sizing remains something a caller opts into.

Tests should pin down the ratios for "1:1", "16:9" and "2.35:1", and rejection of "16", "16:", "16:9:1", "0:1" and "-16:-9". For heights, 320 and 500 at 16:9, zero and -1 cover the rounding and the boundary. For views, I would check one without parameters, one whose margins must survive, and one already at the right size that must not request layout again. A host overriding only getItemHeightFor should also see its own value applied by resizeItem.

@@ -3,13 +3,15 @@
  * subscription state and bundle checks, and can have their views bound. Every default method
  * delegates to a static helper in GridContextDefaults. The defaults give a 1:1 aspect ratio,
  * accept every view mode, and read item spacing from a dimension resource when the implementer is
- * a Fragment. They also supply a padlock rule for video collections.
+ * a Fragment. They also derive item sizes in pixels from the aspect ratio, and supply a padlock
+ * rule for video collections.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.supapass.android.player.SupaPassPlayerApplication;
 import com.supapass.kit.database.model.Album;
@@ -31,10 +33,27 @@
 
     boolean isSingleColumn();
 
+    /**
+     * The shape of an item, written as "width:height" with two positive numbers, such as "16:9".
+     */
     default String getAspectRatioText() {
         return GridContextDefaults.getAspectRatio();
     }
 
+    /**
+     * The ratio in getAspectRatioText() as a number: width divided by height.
+     */
+    default float getAspectRatioValue() {
+        return GridContextDefaults.getAspectRatioValue(this);
+    }
+
+    /**
+     * The height in pixels that gives an item of this pixel width the host's aspect ratio.
+     */
+    default int getItemHeightFor(int itemWidth) {
+        return GridContextDefaults.getItemHeightFor(this, itemWidth);
+    }
+
     int getDimensionRes();
 
     default float getItemSpacing() {
@@ -54,6 +73,13 @@
     boolean isOnBundles(Collection<String> bundles);
 
     void bindItem(View view, CategoryChildViewModel item);
+
+    /**
+     * Gives an item's view this pixel width and the height that matches the host's aspect ratio.
+     */
+    default void resizeItem(View view, int itemWidth) {
+        GridContextDefaults.resizeItem(this, view, itemWidth);
+    }
 
     default int getPadlockVisibility(VideoCollection videoCollection, Album.FreeTierState freeTierState) {
         return GridContextDefaults.getPadlockVisibility(videoCollection, freeTierState);
@@ -70,6 +96,35 @@
 
         public static String getAspectRatio() {
             return "1:1";
+        }
+
+        /**
+         * Text that is not two positive, finite numbers around one colon is rejected with an
+         * IllegalArgumentException that quotes it.
+         */
+        public static float getAspectRatioValue(CategoryListener iView) {
+            String aspectRatio = iView.getAspectRatioText();
+            Intrinsics.checkNotNull(aspectRatio, "aspectRatio");
+            int separator = aspectRatio.indexOf(':');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Aspect ratio has no colon: " + aspectRatio);
+            }
+            float width = parseRatioSide(aspectRatio.substring(0, separator), aspectRatio);
+            float height = parseRatioSide(aspectRatio.substring(separator + 1), aspectRatio);
+            return width / height;
+        }
+
+        private static float parseRatioSide(String side, String aspectRatio) {
+            float value;
+            try {
+                value = Float.parseFloat(side);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Aspect ratio is not numeric: " + aspectRatio, e);
+            }
+            if (!(value > 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Aspect ratio is not positive and finite: " + aspectRatio);
+            }
+            return value;
         }
 
         /**
@@ -92,6 +147,36 @@
         }
 
         /**
+         * Negative widths are rejected: MATCH_PARENT and WRAP_CONTENT are negative, and no pixel
+         * height follows from them.
+         */
+        public static int getItemHeightFor(CategoryListener iView, int itemWidth) {
+            if (itemWidth < 0) {
+                throw new IllegalArgumentException("itemWidth must not be negative: " + itemWidth);
+            }
+            return Math.round(itemWidth / iView.getAspectRatioValue());
+        }
+
+        /**
+         * Existing layout params are kept, so margins survive. A view that already has the right
+         * size is left alone, which avoids a needless layout pass.
+         */
+        public static void resizeItem(CategoryListener iView, View view, int itemWidth) {
+            Intrinsics.checkNotNull(view, "view");
+            int itemHeight = iView.getItemHeightFor(itemWidth);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+            } else if (params.width == itemWidth && params.height == itemHeight) {
+                return;
+            } else {
+                params.width = itemWidth;
+                params.height = itemHeight;
+            }
+            view.setLayoutParams(params);
+        }
+
+        /**
          * The checks run in this order: a SOME or ALL free-tier state hides the padlock; a null
          * artistId hides it after an error is logged with a new Throwable for its stack trace; a
          * bundle subscription reported by the application hides it; in all other cases it is
